When a plugin caller reads a device's show-dialog flag, false can mean either a stored false or a host that has no such state to give. Callers need a way to ask whether the host's dialog state is readable, so they don't act on a made-up answer. Existing results must stay the same.

getShowDialogFromConnectManager documents its own gap: it returns false when the stored flag is false and also when the lookup fails, so a caller cannot separate the two. The lookup depends on a host class, a static field and a method name that all live outside the plugin, so an absent or differently built host is a normal situation. MiuiFastConnectService also reads the stop time through this class, and an unavailable host probably leaves that value equally ambiguous.

I want a separate query, canReadDialogState, instead of a different return value from the getters. Returning a boxed Boolean with null for failure would push unboxing risks onto code that expects a plain boolean. Comparing the host version string would mean guessing which versions carry which methods. Asking the host object directly is more exact: getService already resolves it and gives null for a null field as well as for a missing class or field, and getDeclaredMethod then confirms that each of the three getters exists with a BluetoothDevice parameter.

Suppose the host's notification field is null. The flag getter gives false today and still will, while the new query also gives false, so the caller knows the flag means nothing. If the host object is present, declares all three getters and holds a stored false, the flag is again false but the query gives true, so the caller can trust it. A host lacking just one getter gives false, because the query answers for the dialog state as a whole.

The query invokes nothing on the host, so it cannot promise that a getter will not throw once called, and its comment has to say so. The comment on the flag getter should point to the query. A test should pin down a null field, a host missing one getter, and a complete host, and check that a stored false leaves the query true.

@@ -314,7 +314,8 @@
 
     /**
      * Returns false both when the stored flag is false and when the lookup fails, so callers
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart from the result alone; canReadDialogState tells whether
+     * the host offers the lookup at all.
      */
     public static boolean getShowDialogFromConnectManager(BluetoothDevice device) {
         Log.d(TAG, "getShowDialogFromConnectManager");
@@ -395,6 +396,27 @@
         }
         Log.d(TAG, "getAlreadyShowDiaologFromConnectManager: end. alreadyShowDialog = " + alreadyShowDialog);
         return alreadyShowDialog;
+    }
+
+    /**
+     * Tells whether the host object is present and declares all three dialog-state getters, so
+     * that a false or 0 from them can be taken as a stored value. Nothing is invoked here, so a
+     * true result does not rule out an exception thrown inside a getter.
+     */
+    public static boolean canReadDialogState() {
+        try {
+            Object service = getService(FC_CLASS_BL_NOTIFICATION, FC_FIELD_NOTIFICATION);
+            if (service != null) {
+                Class<?> hostClass = service.getClass();
+                hostClass.getDeclaredMethod(FC_GET_SHOW_DIALOG, BluetoothDevice.class);
+                hostClass.getDeclaredMethod(FC_GET_STOP_SHOW_DIALOG_TIME, BluetoothDevice.class);
+                hostClass.getDeclaredMethod(FC_GET_ALREADLY_SHOW_DIALOG, BluetoothDevice.class);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.i(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
